Change strings that end in a percent sign, carry thousands separators or have a space before the percent sign currently fail to parse. The failure is logged, the value counts as zero and the views turn gray. So "+2.35%" or "1,234.5" shows as unchanged even though the sign is plain. Every coloring method should read these common forms the same way and color them as a rise or a fall. Zero, NaN, null and real garbage should still show as unchanged. The same rise, fall and zero rules and the QuotationColor swap should keep applying.

Today each of the three string-taking methods that do the work (`load`, the int `loadBackGround` and the Drawable `loadBackGround`) has its own copy of the same steps. It starts `value` at 0.0 and calls `Double.parseDouble(increase)` inside a try. A failure goes to `Logger.d(e.getMessage())`. Then it branches on `value > 0`, `value < 0` and everything else. The comment in `load` says it outright: "1.5%" or null throws, is logged and leaves 0.0, so the views turn gray. A quote screen that feeds its change column straight into these methods therefore shows every percentage as neutral.

The cause is that `Double.parseDouble` accepts only a bare Java floating-point literal. It tolerates surrounding whitespace and a leading plus or minus. It rejects a trailing "%" and any grouping comma. These methods only ever look at the sign, so rejecting a string whose sign is obvious throws away information for no reason.

I want one parsing rule that every method goes through. If I patch the tolerance into one method, the others stay strict. The sign test is also copied three times, and the QuotationColor lookup is copied twice, in `load` and in the one-string `loadBackGround`. The context fallback is copied four times. Since I have to touch every parse site anyway, I will pull these pieces into shared private helpers:
- `getContext` holds the weak-reference fallback.
- `quotationColors` returns the rise and fall colors.
- `parseChange` does the tolerant parse.
- `signOf` reduces the value to 1, -1 or 0.

Then each public method only picks a color, or a drawable, from the sign and applies it.

`parseChange` keeps the shape of the code it replaces. It starts at 0.0, runs the whole normalisation inside `try`, catches `Exception` and logs `e.getMessage()` through `Logger.d`. Inside, it trims the string and strips one trailing "%". It trims again so "1.5 %" works, removes every comma and hands the rest to `Double.parseDouble`.

Running the trim inside the try matters for null. Today `parseDouble(null)` throws a NullPointerException that is caught and logged. With the new code, `increase.trim()` throws the same kind of exception in the same place, so null still logs and still counts as zero.

I considered a stricter rule, such as a regular expression that accepts only an optional sign, digits and an optional fraction. The code suggests a lighter touch is enough. Only the sign is used, and `parseDouble` already covers exponents, "Infinity" and "NaN". Stripping the two decorations and letting the standard parser do the rest changes the fewest outcomes.

I also considered treating a comma as a decimal separator for locales that write "1,5". For the sign it makes no difference. "-1,5" becomes "-15", and that is still a fall. So I simply drop commas and do not guess at locales.

NaN needs care because the old comment calls it out. "NaN" parses, and it is neither above nor below zero, so it fell through to gray. `parseChange` still returns NaN for it. `signOf` keeps the same `> 0` and `< 0` tests and returns 0 otherwise, so NaN still ends up gray, or with the keep drawable in the Drawable overload. Negative zero behaves the same way. "-0.00%" becomes -0.0, which fails both comparisons and stays gray, just as "-0.00" does today.

Here are two examples. For "+2.35%", the current `load` throws NumberFormatException, logs it and colors the views `colorGray`. With the new code the parsed value is 2.35 and the sign is 1. With QuotationColor unset or false the views get `toolbar_color`, and with it true they get `colorBlue`. For "-1,234.5" passed to the int `loadBackGround`, today's code gives a gray background. The new code parses -1234.5 and applies the caller's `fallColor`.

Some inputs still fail. A lone "%" becomes an empty string, which `parseDouble` rejects, so it is logged and shows as zero. The same goes for text like "--" or "N/A". Only one trailing percent sign is removed, so "5%%" still fails. I think that is correct, because doubled symbols suggest bad data rather than formatting.

The color choice itself must not drift. `quotationColors` returns rise at index 0 and fall at index 1. When the preference is true, rise is `colorBlue` and fall is `toolbar_color`; otherwise it is the other way round. That is the mapping both old copies used, and I move the comment that explains it onto the helper. The one-string `loadBackGround` keeps its order: it resolves the context and colors first, then delegates to the int overload, which parses. Its javadoc stays accurate as written.

Each method now works out the color or drawable once and then runs a single loop. The loop still logs `activity` and the view for every view before setting it, so the log output per view is unchanged. For zero, `load` and the int overload now compute `colorGray` once rather than once per view. The value is the same, and `ContextCompat.getColor` with the same context and id gives the same int. The Drawable overload still sets the same drawable instance on every view, as its javadoc says. I add to the int and Drawable javadocs that they accept the same string forms as `load`.

Three comments have to change. The file header says each method parses the string and counts a failure as zero; it now needs to mention the trim, the percent sign and the separators. The `load` comment about "1.5%" throwing would become false, and the NaN comment's mention of "falls through to the gray branch" should speak of the gray color now that the branch only picks a value. Callers keep the same entry points. `ColorUtil.with` still builds the instance through the package-private constructor, and no public signature changes.

A test should pin down `parseChange`, which I leave package-private and static so it can be called without a view. These cases matter most:
- "+1.5" gives 1.5, "1.5%" gives 1.5, " -0.32 % " gives -0.32 and "1,234.5" gives 1234.5.
- "%", "abc" and null give 0.0.
- "NaN" gives NaN.

The failure path calls `Logger`, so a plain JVM test probably needs that logger initialised or faked. A test at the view level should check that "+2.35%" gets the rise color under both preference values and that "-0.00%" gets gray.

@@ -1,9 +1,10 @@
 /*
- * Colors TextViews by the sign of a numeric change string. Each method parses the string, and a
- * parse failure counts as zero. Each method uses the held context, or the application's base
- * context once that context is gone. The one-string methods read the QuotationColor preference to
- * decide whether rise uses toolbar_color and fall uses colorBlue, or the reverse. Zero is shown as
- * colorGray or as the caller's keep drawable.
+ * Colors TextViews by the sign of a numeric change string. Every method reads the string through
+ * one shared parser that trims whitespace, drops one trailing percent sign and any comma
+ * separators, and counts a remaining parse failure as zero. Each method uses the held context, or
+ * the application's base context once that context is gone. The one-string methods read the
+ * QuotationColor preference to decide whether rise uses toolbar_color and fall uses colorBlue, or
+ * the reverse. Zero is shown as colorGray or as the caller's keep drawable.
  */
 package com.dalterel.ztc.util.color;
 
@@ -41,185 +42,166 @@
     FontColorManager(Context activity){
         mActivity =  new WeakReference<Context>(activity);
 
-
-    }
-
-
-
-    public void load(String increase, TextView... textViews){
-
-
-        double value = 0.0;
-        try {
-             // A string such as "+1.5" gives 1.5 and counts as a rise. "1.5%" or null throws, is
-             // logged and leaves 0.0, so the views turn gray.
-             value = Double.parseDouble(increase);
-
-        }catch (Exception e){
-            Logger.d(e.getMessage());
-        }
-
-        Context activity = mActivity.get();
-        // Falls back to the application's base context once the weakly held one has been
-        // collected.
-        if(activity == null){
-           activity = BaseApplication.getInstance().getBaseContext();
-        }
-
-        // With the preference unset or false, rise is toolbar_color and fall is colorBlue; true
-        // swaps the two.
-        boolean quotationColor = CacheTool.getBoolean(activity, Constant.QuotationColor,false);
-        int riseColor = 0;
-        int fallColor = 0;
-
-        if (quotationColor) {
-            riseColor = ContextCompat.getColor(activity, R.color.colorBlue);
-            fallColor = ContextCompat.getColor(activity, R.color.toolbar_color);
-        } else {
-            riseColor = ContextCompat.getColor(activity, R.color.toolbar_color);
-            fallColor = ContextCompat.getColor(activity, R.color.colorBlue);
-        }
-
-
-
-        // "NaN" parses but is neither above nor below zero, so it falls through to the gray
-        // branch.
-        if(value > 0) {
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setTextColor(riseColor);
-            }
-        }else if(value<0){
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setTextColor(fallColor);
-            }
-        }else{
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorGray));
-            }
-        }
-
-    }
-
-    /**
-     * Picks the rise and fall colors the same way load does, then passes them to the int overload,
-     * which does the parsing and the sign test.
-     */
-    public void loadBackGround(String increase, TextView... textViews){
-
-
-
+    }
+
+    /**
+     * Returns the held context, falling back to the application's base context once the weakly
+     * held one has been collected.
+     */
+    private Context getContext(){
         Context activity = mActivity.get();
         if(activity == null){
             activity = BaseApplication.getInstance().getBaseContext();
         }
-
+        return activity;
+    }
+
+
+
+    public void load(String increase, TextView... textViews){
+
+
+        // A string such as "+1.5" or "+1.5%" counts as a rise and "-1,234.5" as a fall. null or
+        // text that still fails to parse is logged and counts as zero, so the views turn gray.
+        int sign = signOf(increase);
+
+        Context activity = getContext();
+
+        int[] colors = quotationColors(activity);
+
+        // "NaN" parses but is neither above nor below zero, so it takes the gray color.
+        int color;
+        if (sign > 0) {
+            color = colors[0];
+        } else if (sign < 0) {
+            color = colors[1];
+        } else {
+            color = ContextCompat.getColor(activity, R.color.colorGray);
+        }
+
+        for (TextView textView: textViews ){
+
+            Log.d(TAG, "activity:"+ activity +"view:"+textView);
+            textView.setTextColor(color);
+        }
+
+    }
+
+    /**
+     * Picks the rise and fall colors the same way load does, then passes them to the int overload,
+     * which does the parsing and the sign test.
+     */
+    public void loadBackGround(String increase, TextView... textViews){
+
+        Context activity = getContext();
+        int[] colors = quotationColors(activity);
+
+        loadBackGround(colors[0], colors[1], increase, textViews);
+    }
+
+    /**
+     * The caller supplies the rise and fall colors, and zero or unparsable input gets a colorGray
+     * background. The context is used only for that gray and for the log. The string is read the
+     * same way as in load, so "+1.5%" and "1,234.5" count as rises.
+     */
+    public void loadBackGround(int riseColor,int fallColor, String increase, TextView... textViews){
+
+        int sign = signOf(increase);
+
+        Context activity = getContext();
+
+        int color;
+        if (sign > 0) {
+            color = riseColor;
+        } else if (sign < 0) {
+            color = fallColor;
+        } else {
+            color = ContextCompat.getColor(activity, R.color.colorGray);
+        }
+
+        for (TextView textView: textViews ){
+
+            Log.d(TAG, "activity:"+ activity +"view:"+textView);
+            textView.setBackgroundColor(color);
+        }
+
+    }
+
+
+    /**
+     * The caller supplies all three drawables, including the one for zero. The same drawable
+     * instance is set on every view in the group. The string is read the same way as in load.
+     */
+    public void loadBackGround(Drawable riseColor,Drawable fallColor, Drawable keepColor,String increase, TextView... textViews){
+
+        int sign = signOf(increase);
+
+        Context activity = getContext();
+
+        Drawable background;
+        if (sign > 0) {
+            background = riseColor;
+        } else if (sign < 0) {
+            background = fallColor;
+        } else {
+            background = keepColor;
+        }
+
+        for (TextView textView: textViews ){
+
+            Log.d(TAG, "activity:"+ activity +"view:"+textView);
+            textView.setBackground(background);
+        }
+
+    }
+
+    /**
+     * Returns the rise color at index 0 and the fall color at index 1. With the QuotationColor
+     * preference unset or false, rise is toolbar_color and fall is colorBlue; true swaps the two.
+     */
+    private static int[] quotationColors(Context activity){
         boolean quotationColor = CacheTool.getBoolean(activity, Constant.QuotationColor,false);
-        int riseColor = 0;
-        int fallColor = 0;
+        int toolbarColor = ContextCompat.getColor(activity, R.color.toolbar_color);
+        int blueColor = ContextCompat.getColor(activity, R.color.colorBlue);
 
         if (quotationColor) {
-            riseColor = ContextCompat.getColor(activity, R.color.colorBlue);
-            fallColor = ContextCompat.getColor(activity, R.color.toolbar_color);
-        } else {
-            riseColor = ContextCompat.getColor(activity, R.color.toolbar_color);
-            fallColor = ContextCompat.getColor(activity, R.color.colorBlue);
-        }
-
-       loadBackGround(riseColor, fallColor, increase, textViews);
-    }
-
-    /**
-     * The caller supplies the rise and fall colors, and zero or unparsable input gets a colorGray
-     * background. The context is used only for that gray and for the log.
-     */
-    public void loadBackGround(int riseColor,int fallColor, String increase, TextView... textViews){
-
-
+            return new int[]{blueColor, toolbarColor};
+        }
+        return new int[]{toolbarColor, blueColor};
+    }
+
+    /**
+     * Parses a change string such as "+1.5", " -0.32 % " or "1,234.5". Surrounding whitespace, one
+     * trailing percent sign and every comma are ignored; only the sign of the result is used, so a
+     * comma read as a decimal separator still gives the right sign. null and text that still fails
+     * to parse are logged and give 0.0. "NaN" parses and is returned as NaN.
+     */
+    static double parseChange(String increase){
         double value = 0.0;
         try {
-            value = Double.parseDouble(increase);
+            String text = increase.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            value = Double.parseDouble(text.replace(",", ""));
 
         }catch (Exception e){
             Logger.d(e.getMessage());
         }
-
-        Context activity = mActivity.get();
-        if(activity == null){
-            activity = BaseApplication.getInstance().getBaseContext();
-        }
-
-
-
-        if(value > 0) {
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setBackgroundColor(riseColor);
-            }
-        }else if(value<0){
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setBackgroundColor(fallColor);
-            }
-        }else{
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGray));
-            }
-        }
-
-    }
-
-
-    /**
-     * The caller supplies all three drawables, including the one for zero. The same drawable
-     * instance is set on every view in the group.
-     */
-    public void loadBackGround(Drawable riseColor,Drawable fallColor, Drawable keepColor,String increase, TextView... textViews){
-
-
-        double value = 0.0;
-        try {
-            value = Double.parseDouble(increase);
-
-        }catch (Exception e){
-            Logger.d(e.getMessage());
-        }
-
-        Context activity = mActivity.get();
-        if(activity == null){
-            activity = BaseApplication.getInstance().getBaseContext();
-        }
-
-
-        if(value > 0) {
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setBackground(riseColor);
-            }
-        }else if(value<0){
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setBackground(fallColor);
-            }
-        }else{
-            for (TextView textView: textViews ){
-
-                Log.d(TAG, "activity:"+ activity +"view:"+textView);
-                textView.setBackground(keepColor);
-            }
-        }
-
+        return value;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for zero, negative zero, NaN or unparsable text.
+     */
+    private static int signOf(String increase){
+        double value = parseChange(increase);
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
 
